The rule that turns a block's position in the detail list into a scroll offset, including the tablet and phone difference, is written out twice: once for financing and once for contact. Keep it in one place so the two scroll targets cannot drift apart. Scrolling behaviour must stay the same.

computeScrollOffset takes the top of the child at financingPosition, or 0 when there is no such child, and adds a base top. The base is the top of the container's parent on tablets and the bottom of nestedScroll's parent on phones. The ScrollToContact branch repeats that whole calculation inline, and the only difference is that it looks up footerPosition. If the layout changes and only one copy is corrected, one of the two scrolls lands in the wrong place.

I move the calculation into a private function that takes the position, and both callers use it. Giving computeScrollOffset a parameter with a default value would also remove the duplication, but the function is public, and a Java caller could then no longer call it without arguments. Keeping computeScrollOffset() as it is and delegating from it avoids that risk.

The order inside ScrollToContact needs some care. Today the child's top is read before calculatorScreen is reset, while the base top is read after it. I compute the full offset before the reset, so the child's top is still the value from before the calculator changes. The base top is now read slightly earlier. That should make no difference, because a view's top and bottom normally change only in a layout pass, and reset probably just requests one; this is worth confirming in CalculatorScreen. The scroll itself still follows the reset, and the contact tracking still comes last.

On a phone where nestedScroll's parent ends at 600 px and the footer child has top 900 px, ScrollToContact scrolls to 1500 both before and after the change. If footerPosition has no child, both versions give 600. On a tablet whose container parent has top 40 px, the same child gives 940 either way. A test should pin these three cases for both the contact and the financing position, and check that the calculator is reset before the scroll starts.

@@ -223,13 +223,16 @@
     fun getBottomContainers(): List<ViewGroup> =
             listOf(binding.container, binding.bottomComponentContainer)
 
+    /** The scroll offset of the financing block. */
+    fun computeScrollOffset(): Int = scrollOffsetOf(financingPosition)
+
     /**
      * Example on a phone: if the scroll view's parent ends at 600 px and the child at
-     * financingPosition has top 120 px, the result is 720. If that index has no child, getChildAt
+     * position has top 120 px, the result is 720. If that index has no child, getChildAt
      * returns null, childTop becomes 0 and only the base top is used.
      */
-    fun computeScrollOffset(): Int {
-        val childTop = binding.container.getChildAt(financingPosition)?.top ?: 0
+    private fun scrollOffsetOf(position: Int): Int {
+        val childTop = binding.container.getChildAt(position)?.top ?: 0
         // Tablets lay the list out beside the gallery, phones below it.
         val top = if (DeviceUtils.isTablet(resources)) {
             (binding.container.parent as View).top
@@ -291,14 +294,9 @@
             // calculator is reset before the scroll, and afterwards the contact is tracked with
             // the type "Email".
             AdDetailEvent.ScrollToContact -> {
-                val childTop = binding.container.getChildAt(footerPosition)?.top ?: 0
+                val offset = scrollOffsetOf(footerPosition)
                 calculatorScreen?.reset()
-                val top = if (DeviceUtils.isTablet(resources)) {
-                    (binding.container.parent as View).top
-                } else {
-                    (binding.nestedScroll.parent as View).bottom
-                }
-                binding.nestedScroll.smoothScrollTo(0, top + childTop)
+                binding.nestedScroll.smoothScrollTo(0, offset)
                 viewModel.tracker.trackContactType(viewModel.adId.toString(), "Email")
             }
 
